The list screen's tests exercise sorting only after switching to the one-column list mode. Nobody checks that the grid mode sorts the same way, or that the chosen order survives a change of mode. After the "no products" message appears, nobody checks that clearing the typed name brings every product back and hides the message. Reloads are also awaited silently, so a list that never finishes loading would be compared as if it had. These paths should be covered, and the expected orders should be written down once rather than repeated as bare strings.

Today `verTodosOrdenaEMudaVisualizacao` opens the LANÇAMENTOS list and checks it starts as "P01P02P04P07P10" with two columns. It then switches to the list mode and confirms one column and a `CatalogoListaAdapterLista`. Every sort button is pressed only after that switch. After the four sorts it checks just `getNumColumns()` is still 1, then goes back to the grid and checks 2 columns. The grid mode's order is therefore never checked under test. After a reload, the list mode is pinned only by its column count, not by its adapter.

The empty search sits at the end of the same test. "zzz" is typed into `filtro_pesquisa_edit` and a sort is pressed. The test checks that `codigos()` gives "" and that `semCat` is visible with its message, and stops there. Whether the screen recovers when the name is cleared is left open. That is the next thing a user does after an empty search, and a screen that kept the message up or kept filtering by a stale name would pass.

The waiting helper is weaker still. `esperarLista` runs 50 ms once and then polls while `load_catalogo_lista` is visible, at most 400 more times. Its comment says outright that it never fails on its own. If the loader never hides, the caller goes on to read whatever rows the adapter happens to hold. The new checks compare orders after several reloads in a row, and a silent timeout there could make one reload's result look like another's. So I want the wait to fail with a message when the loader is still visible after the polling ends. The bound stays as it is. Only what happens after the loop changes, and the comment gets mended to say so.

The expected orders are currently bare literals: "P10P01P02P07P04" for A a Z, "P02P01P07P04P10" for maior, "P10P04P07P01P02" for menor and "P01P02P04P07P10" for recentes. A second test needs the same four values, and copying them again invites the two tests drifting apart. So they become private static final constants at the top of the class: `RECENTES`, `A_Z`, `MAIOR` and `MENOR`. A short comment says they are the LANÇAMENTOS orders and that menor's is the exact reverse of maior's. Nothing else in the program can see a private constant of a test class, so this is purely local.

The mode check is written out by hand in one place and is about to be needed in several. I am adding `assertModo(boolean emLista)`. It takes the grid, expects 1 column in list mode and 2 in grid mode, and expects `getAdapter() instanceof CatalogoListaAdapterLista` to match the mode. Next to it goes `visualizar(boolean emLista)`, which calls the existing `escolher` with the visualisation panel and the right button, then calls `assertModo`. Routing through `escolher` keeps that helper's own checks: the panel must be open before the tap and gone right after it. Only the repetition disappears.

Could `assertModo` check only the columns, as the "kept across reloads" line does today? I think not. The existing comment states that the list mode changes both the column count and the adapter. A reload that rebuilt the grid adapter while leaving one column would be a real regression, so checking the adapter in both directions is the sharper and more honest assertion. For the grid mode this means the adapter must not be a `CatalogoListaAdapterLista`. That follows from the same comment, since the list mode is what swaps the adapter in.

With these helpers, the existing test keeps its structure but checks more. The opening `assertEquals(2, g.getNumColumns())` becomes `assertModo(false)`, which also pins the grid's adapter. The switch becomes `visualizar(true)`. The four sort assertions use the constants, and the "menor is the reverse of maior" comment stays true. The "mode is kept across reloads" line becomes `assertModo(true)`, so it now also requires the list adapter after four reloads. The final switch back becomes `visualizar(false)`. The local `GridView g` is no longer needed, because nothing after that block reads it. Every check that was there remains, and some are stricter.

The new test, `gradeOrdenaEVoltaDaPesquisaVazia`, opens LANÇAMENTOS and stays in grid mode. It sorts A a Z, maior and menor, expecting `A_Z`, `MAIOR` and `MENOR`, then confirms the grid mode survived those reloads. Since `codigos()` reads items straight from the adapter, the orders are independent of how many columns lay them out. Grid and list must therefore agree exactly on the same strings. If the grid path forgot the sort, pressing maior would still show "P01P02P04P07P10" and fail against "P02P01P07P04P10".

Next the test switches to the list mode while menor is active and expects `MENOR` again, then switches back and expects `MENOR` once more. This pins that a mode change is not a hidden reset to the recent order. Under a reset, the second read would give "P01P02P04P07P10" instead of "P10P04P07P01P02". Leaving menor as the last sort is deliberate. Recentes is the default, so it would make a reset indistinguishable from a kept order.

Then comes the empty search and its recovery. Typing "zzz" and pressing A a Z must give "" with `semCat` visible, as in the existing test. The test then clears the field with `setText("")` and presses recentes. It expects `RECENTES` back and `semCat` no longer visible. I am checking "not VISIBLE" rather than a specific GONE or INVISIBLE because either hides the message, and the test should not depend on which one the screen uses. A last `assertModo(false)` confirms that the empty round trip did not disturb the mode either.

The sharing test also switches to the list mode before taking the first row, and it can use `visualizar(true)` as well. It gains an `assertEquals(RECENTES, codigos())` before reading `getChildAt(0)`. The tweet it later checks carries the URL-encoded name "Colônia Flor de Laranjeira". That only makes sense if the first row really is P01, and the assertion states that dependency instead of leaving it implicit. The `escolher` line being replaced appears twice in the class, so its old text needs the following `View linha` line to be unique.

I do not touch `linhaAbreSeusProdutos`. Its codes belong to line lists, not to the LANÇAMENTOS orders, so the constants do not apply. It does gain the stricter `esperarLista` for free, since it awaits each line's list through that helper. If a line list ever stopped loading, it would now fail with a message rather than comparing an empty or stale adapter.

On the failure check in `esperarLista`, I use `assertTrue` with a message and an explicit `!= View.VISIBLE` comparison rather than `assertNotEquals`. That keeps it within the assertions the class already relies on and works regardless of the JUnit 4 minor version. The message is plain: the list is still loading. When it fires, the cause is obvious from the report, rather than surfacing as a puzzling wrong order two lines later.

@@ -30,6 +30,12 @@
 /** The product list from a section's "Ver todos" and from a line; sharing from its rows. */
 public class CatalogoListaTest extends AppTeste {
 
+	// Orders of the LANÇAMENTOS list under each sort; menor's is the exact reverse of maior's.
+	private static final String RECENTES = "P01P02P04P07P10";
+	private static final String A_Z = "P10P01P02P07P04";
+	private static final String MAIOR = "P02P01P07P04P10";
+	private static final String MENOR = "P10P04P07P01P02";
+
 	private ListView secoes() {
 		return (ListView) NavegationFragmentsList.catalogo.rootView.findViewById(R.id.list);
 	}
@@ -46,10 +52,11 @@
 	/** The query sleeps 400 ms on its thread: wait until the loader is gone. */
 	private void esperarLista() {
 		rodar(50);
-		// Polls at most 401 times and returns as soon as the loader is hidden; it never fails on
-		// its own.
+		// Polls at most 401 times and returns as soon as the loader is hidden; it fails if the
+		// loader is still visible after the last poll.
 		for (int i = 0; i < 400 && lista(R.id.load_catalogo_lista).getVisibility() == View.VISIBLE; i++)
 			rodar(50);
+		assertTrue("the list is still loading", lista(R.id.load_catalogo_lista).getVisibility() != View.VISIBLE);
 	}
 
 	/** Opens a panel of the bar (it must stay open), taps one of its buttons (it closes). */
@@ -80,35 +87,72 @@
 		return s;
 	}
 
+	/** The list mode shows one column through its own adapter; the grid mode shows two through another. */
+	private void assertModo(boolean emLista) {
+		GridView g = (GridView) lista(R.id.list_catalogo_lista);
+		assertEquals(emLista ? 1 : 2, g.getNumColumns());
+		assertEquals(emLista, g.getAdapter() instanceof CatalogoListaAdapterLista);
+	}
+
+	/** Switches the mode from the bar's panel and checks that the grid follows it. */
+	private void visualizar(boolean emLista) {
+		escolher(R.id.clickVisualizacao, R.id.containerGridListCatalogoFiltroVisulizar,
+				emLista ? R.id.catalago_lista_btn_lista : R.id.catalago_lista_filtos_btn_grid);
+		assertModo(emLista);
+	}
+
 	@Test
 	public void verTodosOrdenaEMudaVisualizacao() {
 		abrirApp();
 		abrirLancamentos();
 		assertEquals("LANÇAMENTOS", texto(CatalogoLista.INSTANCE.rootView, R.id.topoTitulo));
 		assertEquals("FILTRAR LANÇAMENTOS", texto(ver(R.id.menu), R.id.filtro_titulo_filtro));
-		assertEquals("P01P02P04P07P10", codigos());
-		GridView g = (GridView) lista(R.id.list_catalogo_lista);
+		assertEquals(RECENTES, codigos());
 		// Grid mode has two columns, and the list mode changes both the column count and the
 		// adapter.
-		assertEquals(2, g.getNumColumns());
-		escolher(R.id.clickVisualizacao, R.id.containerGridListCatalogoFiltroVisulizar, R.id.catalago_lista_btn_lista);
-		assertEquals(1, g.getNumColumns());
-		assertTrue(g.getAdapter() instanceof CatalogoListaAdapterLista);
-
-		assertEquals("P10P01P02P07P04", ordenar(R.id.catalago_lista_filtro_btn_a_z));
-		assertEquals("P02P01P07P04P10", ordenar(R.id.catalago_lista_filtro_btn_maior));
+		assertModo(false);
+		visualizar(true);
+
+		assertEquals(A_Z, ordenar(R.id.catalago_lista_filtro_btn_a_z));
+		assertEquals(MAIOR, ordenar(R.id.catalago_lista_filtro_btn_maior));
 		// menor's order is the exact reverse of maior's.
-		assertEquals("P10P04P07P01P02", ordenar(R.id.catalago_lista_filtro_btn_menor));
-		assertEquals("P01P02P04P07P10", ordenar(R.id.catalago_lista_filtro_btn_recentes));
-		assertEquals(1, g.getNumColumns()); // the mode is kept across reloads
-		escolher(R.id.clickVisualizacao, R.id.containerGridListCatalogoFiltroVisulizar, R.id.catalago_lista_filtos_btn_grid);
-		assertEquals(2, g.getNumColumns());
+		assertEquals(MENOR, ordenar(R.id.catalago_lista_filtro_btn_menor));
+		assertEquals(RECENTES, ordenar(R.id.catalago_lista_filtro_btn_recentes));
+		assertModo(true); // the mode is kept across reloads
+		visualizar(false);
 
 		// a name typed in the filter drawer that matches nothing: the empty message
 		((EditText) ver(R.id.filtro_pesquisa_edit)).setText("zzz");
 		assertEquals("", ordenar(R.id.catalago_lista_filtro_btn_a_z));
 		assertEquals(View.VISIBLE, lista(R.id.semCat).getVisibility());
 		assertTrue(texto(CatalogoLista.INSTANCE.rootView, R.id.semCat).contains("produtos em sua pesquisa"));
+	}
+
+	/** The sort does not depend on the mode, and clearing an empty search brings every product back. */
+	@Test
+	public void gradeOrdenaEVoltaDaPesquisaVazia() {
+		abrirApp();
+		abrirLancamentos();
+		// Sorting in grid mode gives the same orders as in the list mode and keeps the two columns.
+		assertModo(false);
+		assertEquals(A_Z, ordenar(R.id.catalago_lista_filtro_btn_a_z));
+		assertEquals(MAIOR, ordenar(R.id.catalago_lista_filtro_btn_maior));
+		assertEquals(MENOR, ordenar(R.id.catalago_lista_filtro_btn_menor));
+		assertModo(false);
+		// Changing the mode keeps the last order instead of going back to the recent ones.
+		visualizar(true);
+		assertEquals(MENOR, codigos());
+		visualizar(false);
+		assertEquals(MENOR, codigos());
+
+		// An empty search shows the message; clearing the name shows every product and hides it.
+		((EditText) ver(R.id.filtro_pesquisa_edit)).setText("zzz");
+		assertEquals("", ordenar(R.id.catalago_lista_filtro_btn_a_z));
+		assertEquals(View.VISIBLE, lista(R.id.semCat).getVisibility());
+		((EditText) ver(R.id.filtro_pesquisa_edit)).setText("");
+		assertEquals(RECENTES, ordenar(R.id.catalago_lista_filtro_btn_recentes));
+		assertTrue(lista(R.id.semCat).getVisibility() != View.VISIBLE);
+		assertModo(false);
 	}
 
 	@Test
@@ -152,7 +196,9 @@
 	public void compartilhaDaLinhaSemOsApps() {
 		abrirApp();
 		abrirLancamentos();
-		escolher(R.id.clickVisualizacao, R.id.containerGridListCatalogoFiltroVisulizar, R.id.catalago_lista_btn_lista);
+		visualizar(true);
+		// The first row is P01, the product whose name the tweet below carries.
+		assertEquals(RECENTES, codigos());
 		View linha = ((GridView) lista(R.id.list_catalogo_lista)).getChildAt(0);
 		// only a browser is installed: starting an app that is missing fails
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
